The output tests lump too much into single methods. The steady output test walks through names, node and reach values, the velocity distribution and the export, then switches the plan to unsteady and reads the stage and flow series. The refusal test likewise mixes the state before any compute, steady index errors and unsteady locations without series. The first failing check hides every later one. Split each group of output queries into its own test. While doing so, tighten the checks: confirm the returned counts and series lengths agree with the arrays, and cross-check related queries against each other.

Today j13ReadsTheComputedOutput is one long method. It computes the Steady plan and checks output_Variables, the river, reach and node lookups, output_NodeOutput, output_ReachOutput, output_VelDist and every overload of output_ComputationLevel_Export. Then it calls plan_SetCurrent with "Unsteady", computes again, and checks outputDSS_GetStageFlow and outputDSS_GetStageFlowSA. If the velocity distribution breaks, the export and all of the unsteady series go unchecked. The report names only the one method, which tells me little about which query failed.

outputOutOfItsRangeIsRefused has the same problem on a smaller scale. It checks the "There is no output" refusal before any compute, then computes the current plan and checks out-of-range indices, then switches to Unsteady and checks locations that have neither stage nor flow. These are three separate behaviours, and each deserves its own pass or fail.

The file already supports splitting. The computed helper opens a fresh sample, sets a plan and asserts that compute_CurrentPlan succeeds. The TempDir field gives each test method its own copy. So j13 can become a test of names and indices (j13), one for node and reach output (j14), one for the velocity distribution (j15), one for the export (j16) and one for the unsteady series (j17). Each starts from computed(dir, "Steady") or computed(dir, "Unsteady"). The refusal test becomes outputBeforeAnyComputeIsRefused, the steady part that keeps the name outputOutOfItsRangeIsRefused, and unsteadyLocationsWithoutSeriesAreRefused.

I could instead keep one method and wrap each group in assertAll. But the groups share the count and names holders, whose comment warns that each call overwrites them. Interleaving lambdas over shared mutable holders would be harder to read than separate methods. Separate tests are the cleaner fit.

Every existing assertion has to survive the move unchanged, and most of it simply moves. The one structural change is in j17. The explicit plan_SetCurrent and compute_CurrentPlan(count, names) give way to computed(dir, "Unsteady"). That helper does the same two calls after Sample.open, and it also asserts that the compute returns true. Similarly, the unsteady refusal test now opens a fresh copy through computed instead of first computing the steady plan on the same controller. The steady run there fed nothing into the unsteady checks.

While each group is on its own, I also want the checks to say more. The count holder is the clearest gap. outputDSS_GetStageFlow for Upper RS 3000 sets count to 5 and returns five flows, and the refusal test shows count going to 0 when nothing is found. So count means the number of entries. Yet no test checks it for output_GetReaches, output_GetNodes or output_ReachOutput. I add those checks: 2 reaches, 3 nodes and 3 reach points. For the series, count must equal the length of the times array. For Upper RS 3000 that is 5, and for the pond it is 9.

The lookups only ever check Lower. The comments already state that node 3 of Upper is RS 2000 and that output_ReachOutput over Upper names "3000", "2500", "2000". I add output_GetReach for "Upper" giving 1, output_GetNodes over reach 1 giving those three stations with a count of 3, and output_GetNode for "2000" giving 3. This ties the node list to what the reach output walks.

For node and reach output I keep the Min Ch El value at RS 2000 in a local. A regular 98 is asserted as before. The same variable read at profile 2 must equal the profile 1 value, since output_ReachOutput at profile 2 already ends at 98. The last y value of that reach output must match the local exactly. The example shows the gain: today, if output_NodeOutput returned 98 for profile 1 but output_ReachOutput mixed profiles up, the two checks would pass separately. Now the reach output's third point must equal the node value read directly.

The velocity distribution comment says the slices chain together, with each end in h[7] being the next start in h[0]. Today that claim rests on two literal arrays that happen to agree. I make it an explicit loop over items[0]. For n from 1 to 2 it asserts that ends[n - 1] equals starts[n], so 20 equals 20 and 60 equals 60. I also check that h[0], h[3] and h[7] each hold items[0], that is 3, entries.

For the export, the test asks for Lower alone and looks for the Lower RS 1000 line. I read the file once. The contains check now carries the file text as its message, and I add that no line starts with "Mill Creek,Upper,", since only Lower was requested. I considered asserting that an unknown river is refused like the unknown reach "Middle". But output_GetRiver returns 0 for an unknown river rather than throwing, so I cannot claim the export throws, and I leave it out.

In the unsteady series, the Lower RS 1000 call reports "no flow". The Upper RS 3000 call shows that a missing series comes back with length 0. So I assert that flow is empty there and that stage holds count entries. The 102.5 at index 2 already shows it holds at least three.

The refusal tests gain a little too. Before any compute, the comment says output queries throw rather than return zeros, but only output_Initialize and one node read are tried. I add output_GetRivers and output_GetNodes. In the steady range test I add output_GetReaches for river 2 when there is one river. This matches how node 4, profile 3, variable 3 and reach 3 are all refused. For the gate at RS 1250, the test only checks the false return, and count was already 0 from the previous call, so a stale value would pass. I set count to -1 first, then require 0 and a reason naming 'Mill Creek' 'Lower' RS '1250' in the same wording as the RS 2500 case.

The file header says each output query is checked after a steady or unsteady run. I reword it to say that each group has its own test, and that the refusals are split for the same reason. No controller behaviour, holder, helper or other test changes. The file has no callers, since test classes are run rather than referenced.

@@ -1,8 +1,10 @@
 /*
  * Exercises flow data and computed output on a copy of the sample project. Steady flows and a
  * fixed water-surface boundary are set through the controller and read back after reopening, and a
- * gate opening is written to the unsteady file. Each output query is checked after a steady or an
- * unsteady run, along with the errors for output that does not exist yet or lies out of range.
+ * gate opening is written to the unsteady file. Each group of output queries has its own test after
+ * a steady or an unsteady run, so that one failing query does not hide the rest. The errors for
+ * output that does not exist yet, lies out of range or has no series are checked apart for the
+ * same reason.
  * Each test opens its own copy in a fresh temporary directory.
  */
 package RAS500;
@@ -119,7 +121,7 @@
 	}
 
 	@Test
-	void j13ReadsTheComputedOutput()
+	void j13ReadsTheNamesAndIndicesOfTheSteadyOutput()
 			throws Exception
 	{
 		HECRASController ras = computed(dir, "Steady");
@@ -132,16 +134,34 @@
 		ras.output_GetRivers(count, names);
 		assertArrayEquals(text("Mill Creek"), names[0].toStringArray());
 		assertEquals(1, ras.output_GetRiver(text("Mill Creek")));
+		assertEquals(1, ras.output_GetReach(i(1), text("Upper")));
 		assertEquals(2, ras.output_GetReach(i(1), text("Lower")));
 		ras.output_GetReaches(i(1), count, names);
+		assertEquals(2, count[0]);
 		assertArrayEquals(text("Upper", "Lower"), names[0].toStringArray());
 		SafeArray[] types = { null };
 		ras.output_GetNodes(i(1), i(2), count, names, types);
+		assertEquals(3, count[0]);
 		assertArrayEquals(text("1500", "1250", "1000"), names[0].toStringArray());
 		assertEquals(2, ras.output_GetNode(i(1), i(2), text("1250")));
+		// Upper's nodes are the stations that output_ReachOutput walks in j14, in the same order.
+		ras.output_GetNodes(i(1), i(1), count, names, types);
+		assertEquals(3, count[0]);
+		assertArrayEquals(text("3000", "2500", "2000"), names[0].toStringArray());
+		assertEquals(3, ras.output_GetNode(i(1), i(1), text("2000")));
+	}
+
+	@Test
+	void j14ReadsNodeAndReachOutput()
+			throws Exception
+	{
+		HECRASController ras = computed(dir, "Steady");
 		assertEquals(1300, q(ras, 2, 2, 2));
 		// Variable 2, Min Ch El, at RS 2000 (node 3 of Upper) is 98.
-		assertEquals(98, ras.output_NodeOutput(i(1), i(1), i(3), i(1), i(2), i(0)));
+		float minChEl = ras.output_NodeOutput(i(1), i(1), i(3), i(1), i(2), i(0));
+		assertEquals(98, minChEl);
+		// Min Ch El does not depend on the flow, so profile 2 reads the same as profile 1.
+		assertEquals(minChEl, ras.output_NodeOutput(i(1), i(1), i(3), i(2), i(2), i(0)));
 
 		SafeArray[] x = { null };
 		SafeArray[] y = { null };
@@ -151,7 +171,16 @@
 		assertArrayEquals(new double[] { 0, 500, 1000 }, x[0].toDoubleArray());
 		assertArrayEquals(new double[] { 100, 99, 98 }, y[0].toDoubleArray());
 		assertArrayEquals(text("3000", "2500", "2000"), names[0].toStringArray());
-
+		assertEquals(3, count[0]);
+		// The last point is the value output_NodeOutput gave for node 3 above.
+		assertEquals(minChEl, y[0].toDoubleArray()[2]);
+	}
+
+	@Test
+	void j15ReadsTheVelocityDistribution()
+			throws Exception
+	{
+		HECRASController ras = computed(dir, "Steady");
 		// Eight holders receive the velocity distribution; only slices 0, 1, 3 and 7 are checked.
 		SafeArray[][] h = new SafeArray[8][1];
 		int[] items = { 0 };
@@ -163,7 +192,22 @@
 		assertArrayEquals(new double[] { 250, 500, 250 }, h[3][0].toDoubleArray(), 1e-9);
 		assertArrayEquals(new double[] { 20, 60, 80 }, h[7][0].toDoubleArray());
 		assertTrue(Double.isNaN(h[1][0].toDoubleArray()[0]));
-
+		double[] starts = h[0][0].toDoubleArray();
+		double[] ends = h[7][0].toDoubleArray();
+		assertEquals(items[0], starts.length);
+		assertEquals(items[0], ends.length);
+		assertEquals(items[0], h[3][0].toDoubleArray().length);
+		for (int n = 1; n < items[0]; n++)
+		{
+			assertEquals(ends[n - 1], starts[n], "slice " + n + " starts where slice " + (n - 1) + " ends");
+		}
+	}
+
+	@Test
+	void j16ExportsTheComputationLevelOutput()
+			throws Exception
+	{
+		HECRASController ras = computed(dir, "Steady");
 		String[] rivers = text("Mill Creek");
 		String[] reaches = text("Lower");
 		String file = ras.output_ComputationLevel_Export(rivers, reaches).getString();
@@ -176,11 +220,18 @@
 		assertEquals(dir.resolve("Creek.p01.computation.txt").toString(), file);
 		// Each exported line holds river, reach, station and profile, then the values, here Q
 		// Total 1300 followed by 96.
-		assertTrue(Files.readString(Path.of(file)).contains("\nMill Creek,Lower,1000,PF 2,1300,96\n"));
+		String exported = Files.readString(Path.of(file));
+		assertTrue(exported.contains("\nMill Creek,Lower,1000,PF 2,1300,96\n"), exported);
+		// Only the reach that was asked for is written.
+		assertFalse(exported.contains("Mill Creek,Upper,"), exported);
 		assertThrows(ComJniException.class, () -> ras.output_ComputationLevel_Export(text("Mill Creek"), text("Middle")));
-
-		ras.plan_SetCurrent(text("Unsteady"));
-		ras.compute_CurrentPlan(count, names);
+	}
+
+	@Test
+	void j17ReadsTheUnsteadyStageAndFlowSeries()
+			throws Exception
+	{
+		HECRASController ras = computed(dir, "Unsteady");
 		SafeArray[] stage = { null };
 		SafeArray[] flow = { null };
 		SafeArray[] times = { null };
@@ -189,20 +240,25 @@
 		// and reason names what is missing.
 		assertTrue(ras.outputDSS_GetStageFlow(text("Mill Creek"), text("Upper"), text("3000"), count, stage, flow, times, reason));
 		assertEquals(5, count[0]);
+		assertEquals(count[0], times[0].getLength());
 		assertArrayEquals(new double[] { 100, 300, 500, 300, 100 }, flow[0].toDoubleArray());
 		assertEquals(43831 + 4 / 24.0, times[0].toDoubleArray()[4], 1e-9);
 		assertEquals(0, stage[0].getLength());
 		assertEquals("The output has no stage at 'Mill Creek' 'Upper' RS '3000'", reason[0]);
 		assertTrue(ras.outputDSS_GetStageFlowSA(text("Pond"), count, stage, flow, times, reason));
 		assertEquals(9, count[0]);
+		assertEquals(count[0], times[0].getLength());
 		assertEquals(43831 + 1 / 24.0, times[0].toDoubleArray()[2], 1e-9);
 		assertTrue(ras.outputDSS_GetStageFlow(text("Mill Creek"), text("Lower"), text("1000"), count, stage, flow, times, reason));
+		assertEquals(count[0], stage[0].getLength());
 		assertEquals(102.5, stage[0].toDoubleArray()[2]);
+		// The missing flow comes back empty, as the missing stage does at Upper RS 3000.
+		assertEquals(0, flow[0].getLength());
 		assertEquals("The output has no flow at 'Mill Creek' 'Lower' RS '1000'", reason[0]);
 	}
 
 	@Test
-	void outputOutOfItsRangeIsRefused()
+	void outputBeforeAnyComputeIsRefused()
 			throws Exception
 	{
 		HECRASController ras = Sample.open(dir);
@@ -210,7 +266,15 @@
 		ComJniException none = assertThrows(ComJniException.class, ras::output_Initialize);
 		assertTrue(none.getMessage().startsWith("There is no output: no plan has been computed"), none.getMessage());
 		assertThrows(ComJniException.class, () -> q(ras, 1, 1, 1));
-
+		assertThrows(ComJniException.class, () -> ras.output_GetRivers(count, names));
+		assertThrows(ComJniException.class, () -> ras.output_GetNodes(i(1), i(1), count, names, names));
+	}
+
+	@Test
+	void outputOutOfItsRangeIsRefused()
+			throws Exception
+	{
+		HECRASController ras = Sample.open(dir);
 		ras.compute_CurrentPlan(count, names);
 		assertThrows(ComJniException.class, () -> q(ras, 1, 4, 1), "node 4 of a reach of 3");
 		assertThrows(ComJniException.class, () -> q(ras, 1, 1, 3), "profile 3 of 2");
@@ -220,15 +284,24 @@
 		// above.
 		assertEquals(0, ras.output_GetRiver(text("Nowhere")));
 		assertEquals(0, q(ras, 2, 1, 1), "RS 1500 lies above the first flow location of its reach");
-
+		assertThrows(ComJniException.class, () -> ras.output_GetReaches(i(2), count, names), "river 2 of 1");
+	}
+
+	@Test
+	void unsteadyLocationsWithoutSeriesAreRefused()
+			throws Exception
+	{
+		HECRASController ras = computed(dir, "Unsteady");
 		String[] reason = { "" };
-		ras.plan_SetCurrent(text("Unsteady"));
-		ras.compute_CurrentPlan(count, names);
 		// With neither series present the call returns false and sets count to 0. The one names
 		// holder stands in for all three arrays, since nothing is read from them.
 		assertFalse(ras.outputDSS_GetStageFlow(text("Mill Creek"), text("Upper"), text("2500"), count, names, names, names, reason));
 		assertEquals("The output has no stage or flow at 'Mill Creek' 'Upper' RS '2500'", reason[0]);
 		assertEquals(0, count[0]);
+		// The count left at 0 by the call above would hide a missing reset, so it is spoiled first.
+		count[0] = -1;
 		assertFalse(ras.outputDSS_GetStageFlow(text("Mill Creek"), text("Lower"), text("1250"), count, names, names, names, reason), "a gate has no series");
+		assertEquals(0, count[0]);
+		assertEquals("The output has no stage or flow at 'Mill Creek' 'Lower' RS '1250'", reason[0]);
 	}
 }
